The two checks that decide whether a photo or share job may run each gather the same inputs their own way. These inputs are the active network, the Wi-Fi state, the switches and the login flag. The older variant asks for the active network again at every use. One check can therefore mix two different networks, or throw if the network drops partway through. I want both checks to decide from a single, consistent reading of these inputs per call. Their decisions and log lines must stay exactly as they are today, so the two variants cannot drift apart.

The class answers one question for the sync code: may a my-photo or share job run right now? There are two answers. canExecute(isMyPhoto, isUpload) is what the sync callables, the push processer and the folder logic all call, directly or through canExecute(boolean). canExecuteBak is the older variant, which lets my-photo jobs run over a good mobile network. Both start the same way. They fetch a NetworkInfo, read Wi-Fi on and Wi-Fi connected, read the is3Gdl, isOpenPhoto, isOpenShare and isSwitchRecOn switches and the stored login flag, and then print all of it in one long log line.

The weakness sits in canExecuteBak. It checks getNetworkInfo() for null once. After that it calls getNetworkInfo() again for the subtype, again for isConnected, twice more for the log line, and once or twice more for the type checks. Each call asks ConnectivityManager for whatever network is active at that moment. If the active network disappears between the null check and the subtype read, getNetworkInfo() returns null and getSubtype() throws a NullPointerException out of a method that is supposed to return a plain yes or no. If Wi-Fi hands over to mobile partway through, threeGState can describe one network while the type check looks at another. The log line then shows a state that never existed as a whole.

canExecute already avoids this by holding a single networkInfo local. It still repeats the same dozen lines of reading and the same long log expression that canExecuteBak has, though, and the two copies have begun to drift. One passes networkInfo.getSubtype(), the other getNetworkInfo().getSubtype(). Both also fetch a TelephonyManager that is never used. The real job here is to collect one consistent view of the conditions and apply a rule set to it. So I want that view to exist once, as a small private snapshot class. Both rule sets should read from it.

I could patch canExecuteBak alone by copying canExecute's networkInfo local into it. That fixes the repeated lookups but leaves two hand-kept copies of the input gathering and of the log text. The next change to either method would need to be made twice. A private static nested class, ExecuteConditions, holding the network type and subtype plus the nine values the checks read, removes the duplication and the race together. A private readConditions(NetworkInfo) method, placed beside getNetworkInfo, fills it from the single NetworkInfo it is given. The unused TelephonyManager fetch is not carried over, because nothing read it.

The order of the reads matters a little, since the settings are read through SwitcherSetting and the login flag through AccountInfoUtil. I keep the original sequence. The Wi-Fi state comes first, then is3Gdl, the 3G subtype test, isConnected, the three switches and the login flag. The type and subtype are taken from the NetworkInfo object at the start, which only reads fields of an object already in hand. threeGState is still computed by isConnection3G, now from the stored subtype, so the list of subtypes that count as 3G or better does not change.

The log text has to stay character for character, because anyone reading logs relies on it. I compared the two log expressions. canExecute writes "isMyphoto:" plus the flag and a comma. From "handleNetInfo,isWifiOn:" onward it writes exactly what canExecuteBak writes, up to "isLogOn:" and the flag. So the snapshot gets a describe() method that returns that shared tail. canExecute prepends its prefix, and canExecuteBak logs describe() alone. The short per-branch log lines keep their text and now read their values from the snapshot.

For the rules I add two small predicates on the snapshot. isWifiUsable() is the type being TYPE_WIFI and isWifiConnected being true. In canExecute that pairing appears twice, once in the my-photo branch and once in the share branch. isMobileUsable() is s3GState, threeGState and threeGStateConnected all true, which canExecute's share-over-mobile branch tests. canExecuteBak keeps its separate early returns for the missing is3Gdl switch and for a weak or disconnected mobile network, because each has its own log line. There it reads the individual fields instead of calling the predicate.

Take a share job with isSwitchRecOn on, an LTE mobile network that is connected, is3Gdl on, isOpenShare on, and logged in. Today canExecute reads type TYPE_MOBILE and subtype LTE. isConnection3G gives true, the three-way test passes and it returns true. With the snapshot, networkType is TYPE_MOBILE, threeGState is true and isMobileUsable() is true, so the result is still true. The same job on EDGE gives false before and after, with no branch log line.

Now take canExecuteBak when the active network drops right after the first lookup. Today the null check passes on a Wi-Fi NetworkInfo. The next call, getNetworkInfo().getSubtype(), runs against null and throws a NullPointerException. With the snapshot, the single NetworkInfo is read once and held. The method finishes on that reading. If the user is logged in, isSwitchRecOn is on and isOpenPhoto is on, a my-photo job returns whatever isWifiConnected said at that moment, with no exception. This is the one difference a caller can see, and it is the one the task asks for.

canExecute's switch-off branch keeps its meaning. It needs only some active network plus the job's own switch. It now reads isOpenPhoto and isOpenShare from the snapshot. I wrap the condition over two lines, and the operator grouping stays as it was: the my-photo pair and the parenthesised share pair. The lastStatus default of false, the early false when no network is active, the early false when logged out, and the "come out canExecute" log all stay where they are. isUpload remains unused in both methods, as it is today. Callers keep passing it and get the same answers.

A few comments become false and need mending. The file header says canExecuteBak calls getNetworkInfo again at each use, and so does the comment above its null check. Both should now say that each call reads the network once into a snapshot. The comment explaining what isSwitchRecOn selects moves next to the switch-on comment in canExecute, since the line it sat on goes away. The remaining comments still describe the rules correctly.

The snapshot class is private, static and final, and its fields are private. The outer class can reach them, and they need no accessors. Being static, it holds no reference to the singleton. readConditions is an instance method because it calls isConnection3G, which stays as it is. Nothing public changes shape. getInstance, canExecute(boolean), canExecute(boolean, boolean) and canExecuteBak keep their signatures, so every existing call compiles and behaves as before.

A test should mock ConnectivityManager and the settings and run the full matrix through canExecute. That means my-photo and share jobs, the switch on and off, Wi-Fi connected or not, mobile with HSPA, LTE and EDGE, is3Gdl on and off, some other type such as Ethernet, and logged in or out. It should assert the same booleans as today. It should also capture the logged text and compare it with the current format, including the "isMyphoto:" prefix. A second test should make getActiveNetworkInfo return a Wi-Fi NetworkInfo on the first call and null afterwards. It should then check that canExecuteBak returns a boolean rather than throwing, and that the subtype and type it logs come from that first reading.

Finally, canExecute(boolean) still calls canExecute twice, once with isUpload true and once false, and each call takes its own snapshot. Since isUpload does not affect the rules, that pairing gives the same result as before. Merging those two reads is a separate question that I leave alone here.

@@ -3,8 +3,8 @@
  * switch settings and the stored login flag. getInstance creates one instance lazily and returns
  * it. canExecute(boolean, boolean) reads the network through getNetworkInfo, classifies mobile
  * subtypes with isConnection3G and applies the rules. canExecute(boolean) combines its upload and
- * download results. canExecuteBak applies a variant of the same checks and calls getNetworkInfo
- * again at each use.
+ * download results. canExecuteBak applies a variant of the same checks. Each call of either check
+ * reads the network, the switches and the login flag once into a single snapshot and decides on it.
  */
 package com.huawei.hicloud.photosharesdk3.logic.sync;
 
@@ -31,6 +31,54 @@
      * 一个静态的ExecuteCheckManager对象引用
      */
     private static ExecuteCheckManager manager = null;
+
+    /**
+     * One consistent reading of the network and the user's settings, taken once per check so that
+     * every rule and the log line describe the same active network.
+     */
+    private static final class ExecuteConditions {
+        /** 当前活动网络的类型 */
+        private int networkType;
+        /** 当前活动网络的子类型 */
+        private int networkSubtype;
+        private boolean isWifiOn;
+        private boolean isWifiConnected;
+        private boolean s3GState;
+        private boolean threeGState;
+        private boolean threeGStateConnected;
+        private boolean isOpenPhoto;
+        private boolean isOpenShare;
+        private boolean isSwitchRecOn;
+        private boolean isLogOn;
+
+        /**
+         * @return true when the active network is Wi-Fi and Wi-Fi is connected
+         */
+        private boolean isWifiUsable() {
+            return networkType == ConnectivityManager.TYPE_WIFI && isWifiConnected;
+        }
+
+        /**
+         * @return true when is3Gdl is on and the mobile network is 3G or better and connected
+         */
+        private boolean isMobileUsable() {
+            return s3GState && threeGState && threeGStateConnected;
+        }
+
+        /**
+         * @return the shared part of the input log line of both checks
+         */
+        private String describe() {
+            return "handleNetInfo,isWifiOn:" + isWifiOn + ","
+                    + "isWifiConnected:" + isWifiConnected + "," + "gdl:" + s3GState + ","
+                    + "3gState:" + threeGState + "," + "threeGStateConnected:"
+                    + threeGStateConnected + "," + "photoSwitcher:" + isOpenPhoto + ","
+                    + "shareSwitcher:" + isOpenShare + "," + "isSwitchRecOn:" + isSwitchRecOn
+                    + "," + "net work type:" + networkType + ","
+                    + "network subtype:" + networkSubtype + ","
+                    + "isLogOn:" + isLogOn;
+        }
+    }
 
     /**
      * 私有的构造方法，一个类只实例化一个对象
@@ -68,6 +116,36 @@
         // Returns null when no network is active; both canExecute variants treat that as "cannot
         // run".
         return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Reads the network state and the switch settings once from the given network.
+     * 
+     * @param networkInfo 当前活动的网络信息，不能为null
+     * @return the snapshot both checks decide on
+     */
+    private ExecuteConditions readConditions(NetworkInfo networkInfo) {
+        Context context = ApplicationContext.getContext();
+        ExecuteConditions conditions = new ExecuteConditions();
+        conditions.networkType = networkInfo.getType();
+        conditions.networkSubtype = networkInfo.getSubtype();
+        // 是否打开wifi接入
+        conditions.isWifiOn = Util.isWifiOn(context);
+        // 是否已经连接上wifi
+        conditions.isWifiConnected = Util.isWifiConnected(context);
+        // 是否打开3g下载设置
+        conditions.s3GState = SwitcherSetting.getSwitcher(context, "is3Gdl");
+        // 当前网络连接是否为3G
+        conditions.threeGState = isConnection3G(conditions.networkSubtype);
+        // 当前网络是否已连接
+        conditions.threeGStateConnected = networkInfo.isConnected();
+        // 是否打开set switchers
+        conditions.isOpenPhoto = SwitcherSetting.getSwitcher(context, "isOpenPhoto");
+        conditions.isOpenShare = SwitcherSetting.getSwitcher(context, "isOpenShare");
+        conditions.isSwitchRecOn = SwitcherSetting.getSwitcher(context, "isSwitchRecOn");
+        // 是否登录
+        conditions.isLogOn = SharedPreferenceUtil.AccountInfoUtil.readIsLogOnFromFile(context);
+        return conditions;
     }
 
     /**
@@ -139,75 +217,49 @@
             log(getTagInfo(), "3", "getNetworkInfo null!");
             lastStatus = false;
         } else {
-
-            Context context = ApplicationContext.getContext();
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // 是否打开wifi接入
-            boolean isWifiOn = Util.isWifiOn(context);
-            // 是否已经连接上wifi
-            boolean isWifiConnected = Util.isWifiConnected(context);
-            // 是否打开3g下载设置
-            boolean s3GState = SwitcherSetting.getSwitcher(context, "is3Gdl");
-            // 当前网络连接是否为3G
-            boolean threeGState = isConnection3G(networkInfo.getSubtype());
-            // 当前网络是否已连接
-            boolean threeGStateConnected = networkInfo.isConnected();
-            // 是否打开set switchers
-            boolean isOpenPhoto = SwitcherSetting.getSwitcher(context, "isOpenPhoto");
-            boolean isOpenShare = SwitcherSetting.getSwitcher(context, "isOpenShare");
-            // isSwitchRecOn selects between the network-aware rules and the settings-only rules
-            // below.
-            boolean isSwitchRecOn = SwitcherSetting.getSwitcher(context, "isSwitchRecOn");
-            // 是否登录
-            boolean isLogOn = SharedPreferenceUtil.AccountInfoUtil.readIsLogOnFromFile(context);
+            // All inputs are read once from this networkInfo, so the log line and every rule
+            // below describe the same network.
+            ExecuteConditions conditions = readConditions(networkInfo);
 
             // Logs every input before deciding, so the log shows why a job was allowed or refused.
-            log(getTagInfo(), "3", "isMyphoto:" + isMyPhoto + "," +
-                    "handleNetInfo,isWifiOn:"
-                    + isWifiOn + "," + "isWifiConnected:" + isWifiConnected + "," + "gdl:"
-                    + s3GState + "," + "3gState:" + threeGState + "," + "threeGStateConnected:"
-                    + threeGStateConnected + "," + "photoSwitcher:" + isOpenPhoto + ","
-                    + "shareSwitcher:" + isOpenShare + "," + "isSwitchRecOn:" + isSwitchRecOn
-                    + "," + "net work type:" + networkInfo.getType() + ","
-                    + "network subtype:" + networkInfo.getSubtype() + ","
-                    + "isLogOn:" + isLogOn);
+            log(getTagInfo(), "3", "isMyphoto:" + isMyPhoto + "," + conditions.describe());
 
             // Login is checked first: when the stored flag is false, no other condition matters
             // and the method returns false.
-            if (!isLogOn) {
-                log(getTagInfo(), "3", "isLogOn:" + isLogOn);
+            if (!conditions.isLogOn) {
+                log(getTagInfo(), "3", "isLogOn:" + conditions.isLogOn);
                 return false;
             } else {
-                // With this switch on, a my-photo job needs its photo switch and a connected Wi-Fi
-                // network. A share job needs its share switch, and then either connected Wi-Fi or
-                // a mobile network that passes the 3G checks.
-                if (isSwitchRecOn) {
+                // isSwitchRecOn selects between the network-aware rules and the settings-only
+                // rules below. With this switch on, a my-photo job needs its photo switch and a
+                // connected Wi-Fi network. A share job needs its share switch, and then either
+                // connected Wi-Fi or a mobile network that passes the 3G checks.
+                if (conditions.isSwitchRecOn) {
                     // ///switch On start
                     // 当前网络是否为 wifi
-                    if (isMyPhoto && isOpenPhoto && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                            && isWifiConnected) {
+                    if (isMyPhoto && conditions.isOpenPhoto && conditions.isWifiUsable()) {
                         log(getTagInfo(), "3", "isMyphoto:" + isMyPhoto + ","
-                                + "wifi," + "isWifiConnected:" + isWifiConnected);
+                                + "wifi," + "isWifiConnected:" + conditions.isWifiConnected);
                         lastStatus = true;
-                    } else if (!isMyPhoto && isOpenShare) {
+                    } else if (!isMyPhoto && conditions.isOpenShare) {
                         log(getTagInfo(), "3", "getNetworkInfo().getType():"
-                                + networkInfo.getType());
+                                + conditions.networkType);
                         // For a share job, a connected Wi-Fi network is tried first; only a
                         // network whose type is mobile goes on to the 3G checks.
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                                && isWifiConnected) {
+                        if (conditions.isWifiUsable()) {
                             log(getTagInfo(), "3", "isMyphoto:" + isMyPhoto + ","
-                                    + "wifi," + "isWifiConnected:" + isWifiConnected);
+                                    + "wifi," + "isWifiConnected:" + conditions.isWifiConnected);
                             lastStatus = true;
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        } else if (conditions.networkType == ConnectivityManager.TYPE_MOBILE) {
                             // All three must hold, or lastStatus stays false with no log line.
                             // Example: share switch on, mobile network, LTE subtype, is3Gdl on and
                             // connected gives true; the same with EDGE stays false.
-                            if (s3GState && threeGState && threeGStateConnected) {
+                            if (conditions.isMobileUsable()) {
                                 log(getTagInfo(), "3", "isMyphoto:" + isMyPhoto + ","
-                                        + "gdl:" + s3GState + "threeGState:" + threeGState + ","
-                                        + "threeGStateConnected:" + threeGStateConnected);
+                                        + "gdl:" + conditions.s3GState
+                                        + "threeGState:" + conditions.threeGState + ","
+                                        + "threeGStateConnected:"
+                                        + conditions.threeGStateConnected);
                                 lastStatus = true;
                             }
                         } else {
@@ -226,10 +278,11 @@
                 } else {
                     // ///switch Off start
                     log(getTagInfo(), "3", "isMyphoto:" + isMyPhoto + ","
-                            + "photoSwitcher:" + isOpenPhoto + ","
-                            + "shareSwitcher:" + isOpenShare);
+                            + "photoSwitcher:" + conditions.isOpenPhoto + ","
+                            + "shareSwitcher:" + conditions.isOpenShare);
                     // 不管网络类型，只要设置打开即可
-                    if (isMyPhoto && isOpenPhoto || (!isMyPhoto && isOpenShare)) {
+                    if (isMyPhoto && conditions.isOpenPhoto
+                            || (!isMyPhoto && conditions.isOpenShare)) {
                         // With the switch off, the network type is not checked, only that some
                         // network is active; for example, a my-photo job with isOpenPhoto on is
                         // allowed over mobile.
@@ -253,66 +306,44 @@
      */
     public boolean canExecuteBak(boolean isMyPhoto, boolean isUpload) {
         log(getTagInfo(), "3", "come into canExecute");
-        // getNetworkInfo is called again at each later use, so each use reads the active network
-        // afresh.
-        if (null == getNetworkInfo()) {
+        // The active network is read once; every later rule and the log line use the same
+        // snapshot, so a network change during the check cannot mix two networks.
+        NetworkInfo networkInfo = getNetworkInfo();
+        if (null == networkInfo) {
             return false;
         } else {
-            Context context = ApplicationContext.getContext();
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // 是否打开wifi接入
-            boolean isWifiOn = Util.isWifiOn(context);
-            // 是否已经连接上wifi
-            boolean isWifiConnected = Util.isWifiConnected(context);
-            // 是否打开3g下载设置
-            boolean s3GState = SwitcherSetting.getSwitcher(context, "is3Gdl");
-            // 当前网络连接是否为3G
-            boolean threeGState = isConnection3G(getNetworkInfo().getSubtype());
-            // 当前网络是否已连接
-            boolean threeGStateConnected = getNetworkInfo().isConnected();
-            // 是否打开set switchers
-            boolean isOpenPhoto = SwitcherSetting.getSwitcher(context, "isOpenPhoto");
-            boolean isOpenShare = SwitcherSetting.getSwitcher(context, "isOpenShare");
-            boolean isSwitchRecOn = SwitcherSetting.getSwitcher(context, "isSwitchRecOn");
-            // 是否登录
-            boolean isLogOn = SharedPreferenceUtil.AccountInfoUtil.readIsLogOnFromFile(context);
-
-            log(getTagInfo(), "3", "handleNetInfo,isWifiOn:" + isWifiOn + ","
-                    + "isWifiConnected:" + isWifiConnected + "," + "gdl:" + s3GState + ","
-                    + "3gState:" + threeGState + "," + "threeGStateConnected:"
-                    + threeGStateConnected + "," + "photoSwitcher:" + isOpenPhoto + ","
-                    + "shareSwitcher:" + isOpenShare + "," + "isSwitchRecOn:" + isSwitchRecOn
-                    + "," + "net work type:" + getNetworkInfo().getType() + ","
-                    + "network subtype:" + getNetworkInfo().getSubtype() + ","
-                    + "isLogOn:" + isLogOn);
-
-            if (!isLogOn) {
-                log(getTagInfo(), "3", "isLogOn:" + isLogOn);
+            ExecuteConditions conditions = readConditions(networkInfo);
+
+            log(getTagInfo(), "3", conditions.describe());
+
+            if (!conditions.isLogOn) {
+                log(getTagInfo(), "3", "isLogOn:" + conditions.isLogOn);
                 return false;
             } else {
                 // With isSwitchRecOn on, any failing network condition returns false early; with
                 // it off, the network checks are skipped entirely.
-                if (isSwitchRecOn) {
+                if (conditions.isSwitchRecOn) {
                     // ///switch On start
                     // 当前网络是否为 wifi
-                    if (getNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+                    if (conditions.networkType == ConnectivityManager.TYPE_WIFI) {
                         // wifi下 wifi是否连接上
-                        if (!isWifiConnected) {
-                            log(getTagInfo(), "3", "isWifiConnected:" + isWifiConnected);
+                        if (!conditions.isWifiConnected) {
+                            log(getTagInfo(), "3", "isWifiConnected:"
+                                    + conditions.isWifiConnected);
                             return false;
                         }
-                    } else if (getNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE) {
-                        if (!s3GState) { // 3g下 是否打开3g下载
-                            log(getTagInfo(), "3", "gdl:" + s3GState);
+                    } else if (conditions.networkType == ConnectivityManager.TYPE_MOBILE) {
+                        if (!conditions.s3GState) { // 3g下 是否打开3g下载
+                            log(getTagInfo(), "3", "gdl:" + conditions.s3GState);
                             return false;
                         } else { // 3g下 当前网络类型是可以下载的网络类型且已连接
                             // Mobile passes only when the subtype counts as 3G or better and the
                             // network is connected; for example, HSPA and connected passes, while
                             // EDGE fails.
-                            if (!threeGState || !threeGStateConnected) {
-                                log(getTagInfo(), "3", "threeGState:" + threeGState + ","
-                                        + "threeGStateConnected:" + threeGStateConnected);
+                            if (!conditions.threeGState || !conditions.threeGStateConnected) {
+                                log(getTagInfo(), "3", "threeGState:" + conditions.threeGState
+                                        + "," + "threeGStateConnected:"
+                                        + conditions.threeGStateConnected);
                                 return false;
                             }
                         }
@@ -328,10 +359,10 @@
                 // kind.
                 if (isMyPhoto) {
                     // 打开照片设置
-                    lastStatus = isOpenPhoto;
+                    lastStatus = conditions.isOpenPhoto;
                 } else {
                     // 打开分享设置
-                    lastStatus = isOpenShare;
+                    lastStatus = conditions.isOpenShare;
                 }
                 log(getTagInfo(), "3", "come out canExecute:" + lastStatus);
                 return lastStatus;
